When a boost test fails inside the shared host helper, the failure says almost nothing. If a wait times out, the result is a bare assertion error with no message: it does not say what was awaited, how long it ran, how often the main looper was idled, what memory the fake processes report, or which background threads are still alive. A wrong view id in the text lookup surfaces as a NullPointerException or ClassCastException. If the bound service yields no binder, the binding silently never connects.

These failures should explain themselves in the message, so a red test can be diagnosed without rerunning it under a debugger. Every existing call must keep working unchanged.

This helper supports several boost test classes. Its weakest diagnostics are the three places where a test most often fails: the polling wait, the view text lookup and the service binding.

`waitFor` spins for up to 5000 ms. On each round it idles the main looper and sleeps 10 ms, then it ends with `assertTrue(done.getAsBoolean())`. When the condition never becomes true, JUnit throws an AssertionError with a null message. The callers pass conditions such as "the background package is com.example.maps", "the cleaner stopped scanning" and "the result is shown". All of them time out identically, and the only distinguishing detail is the caller's line number. The helper's own comment says the wait is for "work on other threads", yet nothing in the failure says which threads are still running. It also doesn't report what memory the shadow hands back for each pid. A misconfigured pid quietly reads as 0 kB through `getOrDefault`, so that is often the real cause.

I want the timeout to say:
- what was awaited;
- the elapsed milliseconds;
- how many main-looper passes ran;
- the private-dirty map;
- the other live threads, each with its state and top frame.

The existing check must stay as strict as it is. The final `assertTrue` becomes an `if (!done.getAsBoolean()) fail(...)`. That is the same test, throwing the same AssertionError type, and it runs once after the loop as before. Building the message only on failure matters. Calling `Thread.getAllStackTraces()` on every successful wait would be wasteful, and `assertTrue(message, ...)` would evaluate its message eagerly.

Callers need a way to say what they wait for. I add an overload taking a description string in front of the `BooleanSupplier`. The one-argument form delegates to it with a generic "the condition". Every existing `BoostHost.waitFor(() -> ...)` line still compiles and behaves as today. The overloads differ in arity, so a lambda argument cannot make them ambiguous. Tests can adopt the descriptive form one at a time.

For the map in the message I use a `TreeMap` copy of `ShadowMemoryActivityManager.privateDirtyKb`, which gives a stable pid order. The map is static, so the static wait can reach it without a host instance. That is why I don't make the wait an instance method.

For threads, I skip the current thread and anything in the JVM's "system" thread group. That excludes Reference Handler, Finalizer and Signal Dispatcher, which would only add noise. I don't filter out daemon threads, because some executor threads are probably daemons and those are exactly what the wait is about. Each remaining thread shows as its name, its `Thread.State` and its first stack frame when it has one. A worker stuck in a loop or blocked on a lock then shows where it is.

Example: a test sets up `run("com.example.maps", "Maps", 101, 50)` and waits for the background package, but the kill never happens. Today it fails with "java.lang.AssertionError" and nothing more. Afterwards it fails with "Timed out after N ms and K main looper passes waiting for the condition; private dirty kB by pid {101=51200}; other threads [...]". If the caller used the new overload, the message names what was awaited instead of "the condition". N is at least 5000, K is the number of completed rounds, and 51200 is 50 * 1024 as `run` stores it.

`text` casts `findViewById(id)` straight to TextView and calls `getText()`. A missing id gives null, and the call throws a NullPointerException with no mention of the id. An id pointing at, say, a button or image gives a ClassCastException naming classes but not the id or the activity. I replace this with two assertions whose messages name the resource entry and the activity's simple class name, for example "No view <entry> in PhoneBoostActivity". The second one says "<entry> in PhoneBoostActivity is a ImageView, not a TextView" when the type is wrong. The happy path returns exactly the same string as before.

Resolving the name uses `getResources().getResourceEntryName(id)`, which throws `Resources.NotFoundException` for ids with no entry. A diagnostic must not replace the real failure with a different one. So a small private helper catches that exception and falls back to the id in hex. I compute the "where" string once, since both assertions use it.

`coreService` passes `service.onBind(null)` directly into the shadow's bind registration. If the service ever returns null there, Robolectric registers a null binder. The activity's connection then never receives a usable service, and the test later times out in `waitFor` far from the real cause. I bind the result to a local `IBinder`, assert it is non-null with a message saying why it matters, and register that same object. The service is created, `onCreate` runs and `onBind(null)` is called exactly once, as today. If the binder is non-null today, this assertion adds a guard without changing any outcome.

Imports follow from this:
- static `assertNotNull` and `fail` alongside `assertTrue`;
- `Resources`, `IBinder` and `View` from the platform;
- `TreeMap` from java.util.

`Map` is already imported, and I also use it for `Map.Entry` while walking the stack traces.

I leave `run`, `ignore` and the shadow's lookup alone. `run` could reject reused pids, but that is validation and might break a test that deliberately overwrites memory. Besides, the new timeout message already exposes the pid map. Changing the shadow's silent default of 0 would change what `CoolerBatteryTest` and the boost tests compute.

A test could pin this down. Call `waitFor("never", () -> false)` and check that the AssertionError message starts with "Timed out after" and contains "waiting for never" and "private dirty kB by pid". Call `text` on an activity with an id that is absent from its layout, and check for an AssertionError naming the activity. The wait path takes the existing 5 s plus at most one more round, and the text path does not wait.

@@ -1,6 +1,8 @@
 package com.obralix.cleaner;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Debug;
+import android.os.IBinder;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obralix.cleaner.model.AppInfo;
@@ -28,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /** The host's side for the boost tests: running apps, their memory, the bound CoreService. */
@@ -87,7 +93,9 @@
         CoreService service = Robolectric.buildService(CoreService.class).get();
         service.onCreate();
         ComponentName name = new ComponentName(app, CoreService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(name), name, service.onBind(null));
+        IBinder binder = service.onBind(null);
+        assertNotNull("CoreService.onBind gave no binder, so bindService would never connect", binder);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(name), name, binder);
         return service;
     }
 
@@ -105,15 +113,66 @@
 
     /** Runs the main looper (Lottie's frames included) until work on other threads is done. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor("the condition", done);
+    }
+
+    /**
+     * As waitFor(done), but a timeout names what was awaited, how long and how many main looper
+     * passes it took, the memory set per pid and the threads still alive besides this one.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int passes = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + (System.currentTimeMillis() - start) + " ms and " + passes
+                    + " main looper passes waiting for " + what
+                    + "; private dirty kB by pid " + new TreeMap<>(ShadowMemoryActivityManager.privateDirtyKb)
+                    + "; other threads " + otherThreads());
+        }
     }
 
+    /** Name, state and top frame of each live thread besides the calling one and the JVM's own. */
+    private static String otherThreads() {
+        StringBuilder out = new StringBuilder("[");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            ThreadGroup group = thread.getThreadGroup();
+            if (thread == Thread.currentThread() || (group != null && "system".equals(group.getName()))) {
+                continue;
+            }
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(thread.getName()).append(' ').append(thread.getState());
+            StackTraceElement[] stack = entry.getValue();
+            if (stack.length > 0) {
+                out.append(" at ").append(stack[0]);
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /** The text of the TextView id; fails naming the id and the activity if there is no such TextView. */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String where = idName(activity, id) + " in " + activity.getClass().getSimpleName();
+        assertNotNull("No view " + where, view);
+        assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of id, or its hex value if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
